The encoding flag for a save lives on the plugin instance. execute writes it, and the pool thread reads it later when it builds the file name. If a second save arrives before the first one runs, the first image can be named with the second request's extension. This is a real risk because execute returns before any work is done.

Each save should use only its own flag. The pool-thread work and the path building should also be untangled, so the name, the folder and the save steps can each be read on their own. Nothing else a caller sees should change.

Today execute does three things on the calling thread. It decodes the Base64 text into bytes, stores `args.getInt(1)` into the instance field `encodingType`, and queues a Runnable on the Cordova thread pool. The Runnable builds the path through `getPicutresPath()`, writes the bytes, refreshes the gallery and answers the callback. `getPicutresPath` does not receive the flag. It reads the field at the moment the pool thread gets to it, which can be well after execute has returned true.

That gap is the weakness. The bytes are captured per request as a final local inside the Runnable, but the encoding flag is not. Suppose call A passes 0 and call B passes 1, and B's execute runs before A's Runnable starts. Then A's Runnable sees `encodingType == 1` and names the JPEG data `IMG_<stamp>.png`. Nothing synchronises the field, so there is no visibility guarantee between threads either. The file header already describes this as instance state read later from the pool thread, so the design is known but not safe.

The simplest fix follows the pattern the code already uses for `bytes`. I read the flag into a `final int encodingType` local in execute and let the Runnable capture it. The private field then goes away, because nothing else reads it. `getPicutresPath` takes the flag as a parameter, so it no longer reaches into shared state. I considered two alternatives. Making the field volatile would fix visibility but not the overwrite. Synchronising execute would block the caller and still not tie a flag to its request. Passing the value along removes the problem outright and makes the code shorter.

While I am there, I want the work that runs on the pool thread to stand as its own private method, `saveImage(bytes, encodingType, cbCntxt)`. The Runnable then holds a single call, and execute reads as decode, read flag, queue. The comments that sat inside `run()` move with the body. One says the path is computed on the pool thread, so the timestamp reflects when the write starts. The other says success and the gallery refresh only follow a complete write. Both stay true because `saveImage` is only ever called from `run()`.

`getPicutresPath` also mixes three concerns: the timestamp, the extension choice and the creation of the DCIM subfolder. I split the extension rule into a small static helper and the folder lookup into another private method that returns the `File`. `getPicutresPath` then just joins the folder's absolute path, a slash, and "IMG_" plus the stamp plus the extension. The folder helper keeps the same `exists()` check and `mkdir()` call, and the same folder name under `Environment.DIRECTORY_DCIM`. The extension helper keeps the exact comparison `encodingType == JPEG`, so 0 gives ".jpg" and every other value, 1 or 7 included, gives ".png". The `PNG` constant stays as it is.

Take a single request with a valid Base64 string and flag 0, started at 14:03:09. Before and after the change it ends up writing `<DCIM>/tianyi/IMG_<yyyyMMdd>_140309.jpg`, broadcasts the scan intent for that file URI, and answers success with `uri.toString()`. For the overlapping case above, call A with 0 and call B with 1, A currently gets a ".png" name and B a ".png" name. After the change A gets ".jpg" and B ".png", which is what each caller asked for.

Error handling stays the same. A bad Base64 string still throws IllegalArgumentException from `Base64.decode` before the flag is read. The catch block still logs, calls `error("Illegal Argument Exception")` and then sends the extra ERROR PluginResult. I am not touching that double report, because it is outside this task and a caller may depend on it. A missing or non-numeric second argument still makes `args.getInt(1)` throw JSONException out of execute. Previously that left the old field value behind. Now there is no field at all, so a failed call cannot leave stale state for a later one.

`writeToFile` does not change in behaviour. Its javadoc says `run()` reports an error when it returns false. After the move that is `saveImage`, so I correct the comment to name the method that now does the reporting. The header comment at the top of the class also has to change. It currently states that `encodingType` is instance state set by execute and read by `getPicutresPath`, which would become false. I rewrite that sentence to say the flag travels with each request.

I leave the public `callbackContext` field alone even though it is written on every call. It is public, so other code may probably read it, and its race is not what this task addresses. `getPicutresPath` keeps its spelling. The only change to its signature is the new parameter, and since it is private, no other class is affected. The `execute` signature, its return value and the action name are untouched.

There is also an edge case around the timestamp. Two saves in the same second with the same flag still produce the same file name, and the second write overwrites the first. That is how the code behaves today, and the seconds-resolution pattern "yyyyMMdd_HHmmss" stays. Fixing collisions would change the file naming that users see in their gallery, so it does not belong in this refactor.

The Runnable captures `bytes`, `encodingType` and `cbCntxt`, all final, so each queued save carries its own complete request. `saveImage` takes the callback context as a parameter rather than reading the public field. That matches what `run()` did before, since it used `cbCntxt` directly and not `this.callbackContext`. I make the extension helper static because it depends only on its argument and the `JPEG` constant. The folder helper stays an instance method to match the file's existing private helpers.

A test should pin down the extension mapping: 0 maps to ".jpg", and 1 and an arbitrary value such as 7 map to ".png". The overlap case matters most. With a pool executor that holds tasks, the test queues a save with flag 0, then one with flag 1, and only then releases the tasks. It should assert that the first success URI ends in ".jpg" and the second in ".png". A third check can confirm that an invalid Base64 string still produces the "Illegal Argument Exception" error without queuing any work.

Nothing outside this class needs to change. The JavaScript side still sends the same two arguments and gets the same success string or the same error texts. The stored file location and name format are unchanged, so anything that reads those images probably keeps working as it does today.

@@ -1,10 +1,10 @@
 /*
  * Saves an image sent from the web layer into the device's public photo folder and reports back
  * where it went. execute decodes the Base64 text and reads the encoding flag on the calling
- * thread, then hands the work to the Cordova thread pool. There the code builds a timestamped file
- * path, writes the bytes through the content resolver, asks the media scanner to index the file
- * and answers with its URI. encodingType is instance state set by execute and read later from the
- * pool thread by getPicutresPath.
+ * thread, then hands the work to the Cordova thread pool. There saveImage builds a timestamped
+ * file path, writes the bytes through the content resolver, asks the media scanner to index the
+ * file and answers with its URI. The encoding flag travels with each request as a parameter, so
+ * overlapping saves cannot pick up each other's file type.
  */
 package cordova.plugins.photoalbum;
 
@@ -31,7 +31,6 @@
 
     private static final String LOG_TAG = "SaveToPhotoAlbum";
     public CallbackContext callbackContext;
-    private int encodingType;
 
     private static final int JPEG = 0;
     private static final int PNG  = 1;
@@ -50,24 +49,16 @@
                 // argument throws JSONException out of execute instead.
                 final byte[] bytes = Base64.decode(args.getString(0), Base64.DEFAULT);
                 // Only 0 (JPEG) gives a .jpg name; any other value, such as 1 or 7, gives .png.
-                encodingType      = args.getInt(1);
+                // The flag is kept per request, not on the plugin, so a later call cannot change
+                // the name of a save that is still waiting in the pool.
+                final int encodingType = args.getInt(1);
                 // execute returns true before the file exists; the callback is answered later from
                 // the pool thread.
                 cordova.getThreadPool().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The path is computed inside run, so the timestamp reflects when the
-                        // write starts rather than when execute was called.
-                        Uri uri = Uri.fromFile(new File(getPicutresPath()));
-                        // The gallery is refreshed and success sent only when every byte was
-                        // written and flushed.
-                        if (writeToFile(bytes, uri)) {
-                            refreshGallery(uri);
-                            cbCntxt.success(uri.toString());
-                        } else {
-                            cbCntxt.error("IO Exception");
-                        }
+                        saveImage(bytes, encodingType, cbCntxt);
                     }
 
                 });
@@ -80,9 +71,24 @@
         }
         return result;
     }
+
+    /**
+     * Runs on a pool thread. The path is computed here, so the timestamp reflects when the write
+     * starts rather than when execute was called. The gallery is refreshed and success sent only
+     * when every byte was written and flushed.
+     */
+    private void saveImage(byte[] bytes, int encodingType, CallbackContext cbCntxt) {
+        Uri uri = Uri.fromFile(new File(getPicutresPath(encodingType)));
+        if (writeToFile(bytes, uri)) {
+            refreshGallery(uri);
+            cbCntxt.success(uri.toString());
+        } else {
+            cbCntxt.error("IO Exception");
+        }
+    }
           
     /**
-     * Failures are logged and not rethrown; the answer is false then, so run() reports an error
+     * Failures are logged and not rethrown; the answer is false then, so saveImage reports an error
      * instead of scanning and answering success.
      */
     private boolean writeToFile(byte[] bytes,Uri uri) {
@@ -108,19 +114,28 @@
         return false;
     }
     
-    private String getPicutresPath(){
+    private String getPicutresPath(int encodingType){
         // Seconds resolution, giving eight date digits, an underscore and six time digits, so a
         // JPEG save is named "IMG_" plus that stamp plus ".jpg".
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ((encodingType == JPEG) ? ".jpg" : ".png");
+        String imageFileName = "IMG_" + timeStamp + getFileExtension(encodingType);
+        return getAlbumDir().getAbsolutePath() + "/" + imageFileName;
+    }
+
+    private static String getFileExtension(int encodingType) {
+        // Only JPEG maps to .jpg; every other value falls back to .png.
+        return (encodingType == JPEG) ? ".jpg" : ".png";
+    }
+
+    private File getAlbumDir() {
         File storagePublicDir =   Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The subfolder under DCIM is created on first use.
         File customDir = new File(storagePublicDir, "tianyi");
         if(!customDir.exists()){
            customDir.mkdir();
         }
-        return customDir.getAbsolutePath() + "/" + imageFileName;
-    }    
+        return customDir;
+    }
 
      private void refreshGallery(Uri uri){
         // Broadcasting a scan request with the file URI lets gallery apps list the new image
